apc_fetch and apc_delete reject anything but a single string key. Passing an array of keys, which scripts written for APC commonly do to read or drop several entries at once, raises a type warning and returns null. The cache already has an unused helper for fetching several keys, but nothing reaches it. Both functions should accept an array of keys. A fetch should return the keys that hold values, together with those values. A delete should report, per key, whether the call removed it. String keys must behave exactly as today.

Today apc_fetch checks its argument count, picks up the optional by-reference success argument, and then switches on the type of the first argument. Only PHPTYPE_STRING is handled. Every other type, arrays included, goes to the default branch, which calls ArgumentParser.argumentTypeIncorrect with the name "string" and returns null. apc_delete works the same way with a plain if: anything that is not a string is rejected with the same warning and a null result.

The class already holds half of the array support. fetchArray walks the values of an array with ArrayFacade.iterator, fetches each key through fetchValue, and assigns the found ones into a fresh PHPArray under their own name. It is marked @SuppressWarnings("unused") because nothing calls it. It also never touches the caller's success reference. It tracks presence through a private mySuccess reference instead, so even if it were wired in, a script passing success would see it left as it was. So the gap is in the public entry points: the logic exists, but the argument handling never routes an array to it, and apc_delete has no array counterpart at all.

For apc_fetch, I add a PHPTYPE_ARRAY case next to the string case. It passes runtimeContext.getInterpreter() and the raw argument to fetchArray. The file already calls getInterpreter() on the same context to reach the options, and fetchArray already takes a RuntimeInterpreter, so that call is probably the intended source. I keep the default branch exactly as it is, so an int or a boolean key still gets the same warning text naming string, and still returns null.

I also rework fetchArray itself. Going through fetchValue for each key means every key triggers its own checkTimeouts sweep via get. That has two effects. It repeats the sweep once per key. It also means two keys in the same call can be judged against different clock readings, so a key could be present for the first lookup and swept before the second. I would rather sweep once at the start and then read CACHE directly for each key, handing back fetched.mutable() just as fetchValue does for the single-key path. That makes the whole batch consistent with one instant of expiry, and it drops the mySuccess reference, which existed only to carry fetchValue's side channel.

I considered holding the CACHE lock around the whole loop to make the batch atomic against concurrent stores. The add path already takes the map lock and then the timeout lock, so that order exists. But checkTimeouts running inside the map lock would nest the timeout bookkeeping inside it too. I don't know whether APCTimeout ever reaches back into CACHE while holding its own lock, and I don't want to risk a lock-order inversion for a guarantee APC itself does not promise. One sweep followed by plain synchronized gets is enough. Each read is atomic, and a concurrent store simply lands before or after its key is read.

The success reference needs a rule for the array form. Per-key presence is already visible in the result: a missing key is absent from the returned array, not mapped to false. So success answers whether the call as a whole worked, and for a well-formed array it always does. I set it to true when success was passed. An empty key array therefore returns an empty array with success true, which differs from a single missing key, where success is false.

For apc_delete, I replace the string-only if with a switch shaped like the one in apc_fetch. The string case keeps its current lines: delete(key) and a boolean return built with PHPBoolean.createBool. A new PHPTYPE_ARRAY case calls a new private helper, deleteArray, and the default branch keeps the warning and the null result. The count check above it, which requires exactly one argument and uses "Standard.ExactParams", stays untouched.

The return value of the array delete needs a shape. A single boolean for the whole batch would hide which keys were missing. A list of failed keys would need an append on ArrayFacade, and this class has never used one. The class already assigns into arrays with a ByteString key, in fetchArray, so I return an array that maps each requested key to true or false, depending on whether this call removed it. That mirrors the fetch result, which is keyed by the same names, and it only uses calls the file already makes.

Duplicate keys in the request are the one subtle case for delete. With the array a, b, a and a cache holding only a, the first a removes the entry and yields true. The second a finds nothing and, written naively, would overwrite the slot with false. The caller would then be told a was not deleted when this very call deleted it. I keep a HashSet of keys removed so far and write removedKeys.contains(key) rather than the raw result. A key stays true once any occurrence removed it. ByteString already serves as a HashMap key for CACHE, so it has the equality the set needs. This is why java.util.HashSet and java.util.Set join the imports. Each element still goes through delete, so the key's timeout record is dropped and the expiry sweep runs as it does for a single string.

Both helpers read each element with getValue().getByteString(). That is what fetchArray already does. An int element such as 5 probably converts to the string "5" and so matches a key stored as "5". Whether a numeric-looking name ends up as an integer key in the returned PHP array depends on how ArrayFacade.assignValue treats a ByteString key. That is unchanged behaviour of the existing helper, so I leave it alone.

A concrete example: the cache holds "a" => 1 and nothing else. Today, apc_fetch(array("a", "b"), $ok) raises the string type warning, returns null and leaves $ok as it was. With the new lines it returns array("a" => 1) and sets $ok to true. Today, apc_delete(array("a", "b", "a")) also warns and returns null. With the new lines it returns array("a" => true, "b" => false), and the cache is empty afterwards. A plain apc_fetch("a") or apc_delete("a") gives exactly what it gives now.

The comments need to follow. The class header gains a sentence on the two array forms. The apc_fetch and apc_delete doc lines change their key type to mixed, and apc_delete's return type to mixed. The note in apc_fetch saying only fetchValue writes to success becomes false, because fetchArray now writes to it too, so I reword it. The @SuppressWarnings("unused") on fetchArray goes, since the method is now reached.

A test should pin down several things: fetch of a mixed present/missing array, with and without the success argument; fetch of an empty array; an array key whose entry has passed its deadline, which must be absent; delete of an array with a duplicate key, where it must stay true; and that non-string, non-array keys still produce the same warning and null for both functions. The existing CLI test drives the class by name against a script, so these cases probably belong in that script.

@@ -5,7 +5,9 @@
  * raising a warning and returning null on a mismatch, and then calls a private helper that works
  * on CACHE. Expiry is lazy. set, get, add and delete first call checkTimeouts, which removes every
  * entry whose deadline, kept in APCTimeout, has passed. An expired key therefore stays in the map
- * until the next cache call.
+ * until the next cache call. apc_fetch and apc_delete also accept an array of keys: a fetch
+ * returns the keys that hold a value together with those values, and a delete returns every
+ * requested key mapped to whether this call removed it.
  */
 package com.ibm.p8.engine.library.cache;
 
@@ -33,7 +35,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @XAPIExtension("apc")
 public class APCCache {
@@ -151,7 +155,7 @@
     }
 
     /**
-     * function apc_fetch(string $key, bool &$success = null): mixed
+     * function apc_fetch(mixed $key, bool &$success = null): mixed
      * Fetch a stored variable from the cache
      * 
      * @param runtimeContext
@@ -175,8 +179,8 @@
             return;
         }
 
-        // success stays null when the caller omits the second argument, and fetchValue writes to
-        // it only when it is present.
+        // success stays null when the caller omits the second argument, and fetchValue and
+        // fetchArray write to it only when it is present.
         PHPReference success = null;
         if (runtimeContext.countStackArguments() > 1) {
             success = runtimeContext.getWritableStackArgument(1);
@@ -186,6 +190,11 @@
             case PHPTYPE_STRING:
                 ByteString key = runtimeContext.getStackArgument(0).getByteString();
                 runtimeContext.setStackReturnValue(fetchValue(key, success));
+                return;
+            case PHPTYPE_ARRAY:
+                // Each value of the array names one key; the result holds only the keys found.
+                PHPValue keyArray = runtimeContext.getStackArgument(0);
+                runtimeContext.setStackReturnValue(fetchArray(runtimeContext.getInterpreter(), keyArray, success));
                 return;
             default:
                 ArgumentParser.argumentTypeIncorrect(runtimeContext, 0, PHPValue.getTypeName(PHPValue.Types.PHPTYPE_STRING));
@@ -213,20 +222,28 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Fetches every key named by the values of keyArray. A key that holds a value appears in the
+     * result under its own name; a missing or expired key is simply absent, not mapped to false.
+     * One sweep runs before the lookups, so all keys are judged against the same clock reading.
+     */
     private static PHPValue fetchArray(RuntimeInterpreter runtimeInterpreter, PHPValue keyArray, PHPReference success) {
         PHPValue returnArrayValue = PHPArray.createArray();
         ArrayIterator iterator = ArrayFacade.iterator(runtimeInterpreter, keyArray);
         iterator.reset();
-        PHPReference mySuccess = PHPBoolean.FALSE.newReference();
-        mySuccess.incReferences();
+        checkTimeouts();
 
         for (; iterator.hasCurrent(); iterator.next()) {
             ByteString key = iterator.getValue().getByteString();
-            PHPValue fetched = fetchValue(key, mySuccess);
-            if (mySuccess.getBoolean()) {
-                ArrayFacade.assignValue(returnArrayValue, key, fetched);
-            }
+            PHPValue fetched = CACHE.get(key);
+            if (fetched != null) {
+                ArrayFacade.assignValue(returnArrayValue, key, fetched.mutable());
+            }
+        }
+        // Presence of each key shows in the result itself, so the array form as a whole always
+        // succeeds, even when no key was found or the array was empty.
+        if (success != null) {
+            success.setReference(PHPBoolean.TRUE);
         }
         return returnArrayValue;
     }
@@ -241,7 +258,9 @@
     }
 
     /**
-     * function apc_delete(string $key): bool; Removes a stored variable from the cache
+     * function apc_delete(mixed $key): mixed; Removes a stored variable from the cache
+     * A string key returns bool; an array of keys returns an array mapping each key to whether
+     * this call removed it.
      * 
      * @param runtimeContext
      */
@@ -257,15 +276,22 @@
             runtimeContext.setStackReturnValue(PHPNull.NULL);
             return;
         }
-        if (runtimeContext.getStackArgumentType(0) != PHPValue.Types.PHPTYPE_STRING) {
-            ArgumentParser.argumentTypeIncorrect(runtimeContext, 0, PHPValue.getTypeName(PHPValue.Types.PHPTYPE_STRING));
-            runtimeContext.setStackReturnValue(PHPNull.NULL);
-            return;
-        }
-        ByteString key = runtimeContext.getStackArgument(0).getByteString();
-        // The result is true only if the map held a value for the key at removal time.
-        boolean result = delete(key);
-        runtimeContext.setStackReturnValue(PHPBoolean.createBool(result));
+        switch (runtimeContext.getStackArgumentType(0)) {
+            case PHPTYPE_STRING:
+                ByteString key = runtimeContext.getStackArgument(0).getByteString();
+                // The result is true only if the map held a value for the key at removal time.
+                boolean result = delete(key);
+                runtimeContext.setStackReturnValue(PHPBoolean.createBool(result));
+                return;
+            case PHPTYPE_ARRAY:
+                PHPValue keyArray = runtimeContext.getStackArgument(0);
+                runtimeContext.setStackReturnValue(deleteArray(runtimeContext.getInterpreter(), keyArray));
+                return;
+            default:
+                ArgumentParser.argumentTypeIncorrect(runtimeContext, 0, PHPValue.getTypeName(PHPValue.Types.PHPTYPE_STRING));
+                runtimeContext.setStackReturnValue(PHPNull.NULL);
+                return;
+        }
     }
 
     private static boolean delete(ByteString key) {
@@ -275,6 +301,28 @@
         checkTimeouts();
         PHPValue removed = CACHE.remove(key);
         return removed != null;
+    }
+
+    /**
+     * Deletes every key named by the values of keyArray and returns an array mapping each key to
+     * whether this call removed it. A key listed twice stays true once any occurrence removed it,
+     * so a later occurrence finding nothing does not hide the earlier removal.
+     */
+    private static PHPValue deleteArray(RuntimeInterpreter runtimeInterpreter, PHPValue keyArray) {
+        PHPValue returnArrayValue = PHPArray.createArray();
+        ArrayIterator iterator = ArrayFacade.iterator(runtimeInterpreter, keyArray);
+        iterator.reset();
+        Set<ByteString> removedKeys = new HashSet<ByteString>();
+
+        for (; iterator.hasCurrent(); iterator.next()) {
+            ByteString key = iterator.getValue().getByteString();
+            // Each key goes through delete, so its timeout record is dropped as for a single key.
+            if (delete(key)) {
+                removedKeys.add(key);
+            }
+            ArrayFacade.assignValue(returnArrayValue, key, PHPBoolean.createBool(removedKeys.contains(key)));
+        }
+        return returnArrayValue;
     }
 
     /**
